The screen-launching helpers each drive the activity lifecycle themselves: starting a screen and opening one from another repeat the same Robolectric build-and-setup call, and only one documents that the result is already resumed. Both should share a single way of bringing a screen up.

Today start builds an intent from the class name and its extras, then returns Robolectric.buildActivity(cls, intent).setup().get(). A few lines later, open takes the intent that the opener started for a result, checks its component, and runs the same build, setup and get chain on started.intent. The comment saying that setup drives create, start, post-create, resume and visible sits only in start. A reader of open has to infer that its screens come back resumed too. If someone later changes how screens are brought up, for example to stop before resume or to attach to a particular window, they have to remember to do it in both places, or start and open quietly drift apart.

I want one private generic helper, launch(Class<T>, Intent), that holds the chain and the lifecycle comment. start then ends by launching with its built intent, and open launches with started.intent. I considered folding the intent building into the same helper, but open must reuse the exact intent the opener started with, because back later hands that same object to receiveResult. So only the lifecycle step is truly shared, and the helper takes an already-built intent. Keeping it private leaves the file's package-level API as it is.

Nothing a caller sees changes. start(AutomationEditActivity.class, "devices", devices, "position", 0) still puts two extras, "devices" as a Serializable list and "position" as a boxed Integer, and returns a resumed AutomationEditActivity. open(next, ChooseThemeActivity.class) still consumes next's pending intent for a result, asserts the class name, builds and sets up the screen, and records the returned instance in openers. Because launch returns the same object that setup produced, the key that back later removes is unchanged. The exceptions stay where they are: an odd extras count still fails in the loop before launch runs, and a missing started intent still throws NullPointerException in open before launch runs.

No test needs to change. The existing tests that call start and open, then back, pick or rowIn, already show that launched screens are resumed and that results reach their openers.

@@ -110,6 +110,11 @@
                 intent.putExtra((String) extras[i], (Parcelable) extras[i + 1]);
             }
         }
+        return launch(cls, intent);
+    }
+
+    /** Builds the screen of that class with that intent, as both start and open do. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup drives create, start, post-create, resume and visible, so the returned screen is
         // already resumed.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -121,7 +126,7 @@
         // next line throws NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
-        T to = Robolectric.buildActivity(cls, started.intent).setup().get();
+        T to = launch(cls, started.intent);
         // Kept so that back can return the result to from, matched by the same intent the request
         // was made with.
         openers.put(to, new Object[]{from, started.intent});
